In the recommended-anchors dialog, ticks the user has made disappear whenever the list is filled again. This happens when a newer list arrives while the dialog is open, and when the dialog is recreated, for example on rotation, because that starts another refresh. The user may then send fewer follows than they chose, or none, without noticing.

An anchor the user has ticked or unticked should keep that state for as long as the dialog lives, including across recreation. Anchors the user never touched should appear as delivered, and anchors absent from the latest list must not be sent.

The dialog keeps its selection in only one place, the `isSelected` flag on each `RoomAnchor` in `anchors`. A tap flips that flag, and the send button reads the flags back. When the observer receives a non-empty list, it calls `anchors.clear()` and then `anchors.addAll(it!!)`. The flags live on the entries, so discarding the entries discards the user's choices with them. Nothing copies a choice from an old entry to the new entry for the same anchor.

A second delivery is a realistic case. The list comes from an activity-scoped view model, which probably still holds the list from an earlier opening. In that case the observer first shows the old list, and the result of the refresh replaces it a moment later, possibly after the user has started tapping. Recreation leads to the same loss, because `onViewCreated` starts a refresh each time it runs. Even if the view model hands back the very objects the user tapped, the refreshed list that follows probably contains new ones.

Suppose the first list has `userIdx` values 3, 7 and 12, and the user ticks 7. A refreshed list then arrives with 7, 12 and 20, all with `isSelected` false. Today the new entry for 7 stays unticked, so sending finds nothing ticked and just closes the dialog. With the choice remembered by `userIdx`, 7 is true in the map, the new entry for 7 is set to true during the refill, and the send button finds it ticked. Entries 12 and 20 have no record in the map and keep the false they arrived with.

The simplest alternative is to collect the ticked ids from `anchors` just before clearing it and apply them to the new entries. That covers a refill within one fragment instance, but a recreated fragment starts with an empty `anchors` and has nothing to collect. It also forgets a ticked anchor that is missing from one list and returns in the next. Ignoring every list after the first would protect the ticks, but it would leave outdated recommendations on screen. A separate map that is written on each tap avoids these problems, and it can be saved with the fragment's state.

The map stores a `Boolean` for each id instead of being a set of ticked ids, because unticking is also a choice. If an anchor arrives already selected and the user unticks it, a set could not tell that anchor from one the user never touched, and the next refill would tick it again. For the same reason the saved state needs two `LongArray` values, one for ids last set to true and one for ids last set to false. Both are restored in `onViewCreated` before the refresh starts, so the map is complete before any list is applied.

The flags in `anchors` should remain what the send button reads. If it read the map instead, an anchor ticked earlier but absent from the latest list would be followed although the user can no longer see it. The remembered choice for such an anchor simply has no effect until the anchor appears again. Two entries that share a `userIdx` will both take the remembered state on a refill, which is reasonable because they stand for the same anchor.

The choices have to be applied before `notifyDataSetChanged()`, so that the rebinding sees the final flags. I expect the adapter to draw the tick from `isSelected` when it binds, but that still has to be checked. The null or empty branch should keep closing the dialog. `NewUserFollowTask` creates the dialog with `NewUserReFollowDF()`, and the fragment still needs no constructor argument.

A test should deliver one list, tap an entry, deliver a second list with new objects, and check that the tapped anchor is still ticked while an untouched one keeps its delivered flag. It should repeat this for an anchor that arrives selected and is unticked. A further case should recreate the fragment between the two lists, and another should leave the ticked anchor out of the second list and check that its id is not sent.

@@ -2,7 +2,9 @@
  * Shows a dialog with a grid of recommended anchors taken from an activity-scoped view model, lets
  * the user tick several of them, and sends the ticked ids in one request. The anchors list is the
  * shared state: the view-model observer refills it, the adapter is built over it, item clicks flip
- * each entry's isSelected flag, and the send button reads those flags back. An empty or null
+ * each entry's isSelected flag, and the send button reads those flags back. The states set by
+ * tapping are also remembered by userIdx, so that neither a refill nor a recreated dialog loses
+ * them. An empty or null
  * result from the view model, or sending with nothing ticked, just closes the dialog.
  */
 package com.sky.marslive.component.fragment
@@ -38,6 +40,16 @@
      * handed to the adapter.
      */
     private val anchors = mutableListOf<RoomAnchor>()
+    /**
+     * The last state the user gave an anchor by tapping it, keyed by userIdx. Anchors that were
+     * never tapped have no entry, so they keep the flag they were delivered with.
+     */
+    private val tappedStates = hashMapOf<Long, Boolean>()
+
+    private companion object {
+        const val STATE_TICKED = "ticked_anchors"
+        const val STATE_UNTICKED = "unticked_anchors"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +76,25 @@
         setWindowLayout(Gravity.CENTER, ViewUtils.dp2px(316f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unticked ids are saved as well, because an anchor may be delivered already selected.
+        outState.putLongArray(
+            STATE_TICKED,
+            tappedStates.filterValues { it }.keys.toLongArray()
+        )
+        outState.putLongArray(
+            STATE_UNTICKED,
+            tappedStates.filterValues { !it }.keys.toLongArray()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, so that the choices are known before any list is delivered.
+        savedInstanceState?.getLongArray(STATE_TICKED)?.forEach { tappedStates[it] = true }
+        savedInstanceState?.getLongArray(STATE_UNTICKED)?.forEach { tappedStates[it] = false }
 
         // The refresh is started before the observer is attached. Delivery waits until the
         // fragment is started, and by then the adapter below has been assigned.
@@ -78,6 +107,12 @@
             if (AppUtils.isListNotEmpty(it)) {
                 anchors.clear()
                 anchors.addAll(it!!)
+                // The new entries do not carry the taps made on the previous ones.
+                anchors.forEach { anchor ->
+                    tappedStates[anchor.userIdx]?.let { selected ->
+                        anchor.isSelected = selected
+                    }
+                }
                 followAdapter?.notifyDataSetChanged()
             } else {
                 dismissAllowingStateLoss()
@@ -91,6 +126,8 @@
         // rebinding the whole list.
         followAdapter?.setItemClickListener { _, itemView, anchor, position ->
             anchors[position].isSelected = !anchor.isSelected
+            // Remembered by id, since a refill replaces the entry that holds the flag.
+            tappedStates[anchors[position].userIdx] = anchors[position].isSelected
             val v = itemView.findViewById<View>(R.id.iv_follow_selected)
             ViewUtils.setVisible(v, anchors[position].isSelected)
         }
